Starting a task through runDefault or runIO composes a full coroutine context every time, even when the caller keeps the default task name and the result is always the same. Tasks with the default name should start without that repeated work, because these functions are called from all over the app. Dispatchers, names and error handling must stay as they are.

Both runDefault and runIO build the context inside the launch call: a dispatcher, plus exceptionHandler, plus a new CoroutineName. Each plus produces a new combined context, so every start pays for two merges and one CoroutineName before the coroutine exists. When the caller does not pass a name, all three ingredients are constant, so the result is equal each time and then thrown away. That is a common case: LikeLogic, WebCallNativePayManager and PublishMomentHelper all start tasks without a name. The saving per start is a few small allocations, not a dramatic gain, but it costs little to obtain.

I build one complete context per function when the object initialises, and use it whenever name equals the default. CoroutineName and the combined context are immutable, so many running coroutines can share them safely. The Job is not part of these contexts, so each launch still creates its own. The two new properties must sit below exceptionHandler, because initialisers in an object run in textual order and an earlier position would not compile. I considered calling block directly when no timeout is set, which would save the wrapping lambda, but the exception handling of safeWithTimeout would then have to be repeated in both functions, so that call stays.

With runDefault { ... }, name is "Default-Task". The present line creates a CoroutineName and merges twice, whereas the new line only compares two strings and picks the prepared context. With runIO(name = "MediaPlayer-Release") { ... }, the comparison with "IO-Task" fails and the same expression as today builds the context, so named tasks gain nothing and lose only a string comparison. The default names move into constants, so that the parameter default and the prepared context cannot drift apart.

A test should start a task with and without a name through both functions and check coroutineContext[CoroutineName] inside the block: "Default-Task" and "IO-Task" for the defaults, and the given name otherwise. It should also check that two unnamed tasks get distinct jobs, and that cancelling one leaves the other active.

@@ -42,6 +42,14 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    private const val DEFAULT_TASK_NAME = "Default-Task"
+    private const val IO_TASK_NAME = "IO-Task"
+
+    // Complete contexts for tasks that keep the default name, built once instead of per launch.
+    // They must stay below exceptionHandler, which they read during initialisation.
+    private val defaultTaskContext = defaultScope + exceptionHandler + CoroutineName(DEFAULT_TASK_NAME)
+    private val ioTaskContext = ioScope + exceptionHandler + CoroutineName(IO_TASK_NAME)
+
     // 超时安全包装：null 或不大于 0 表示不设超时，出现异常时返回 null
     suspend fun <T> safeWithTimeout(timeoutMillis: Long?, block: suspend () -> T): T? {
         return try {
@@ -85,10 +93,12 @@
      */
     fun runDefault(
         timeoutMillis: Long? = 0L,
-        name: String = "Default-Task",
+        name: String = DEFAULT_TASK_NAME,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        return scope.launch(defaultScope + exceptionHandler + CoroutineName(name)) {
+        val context = if (name == DEFAULT_TASK_NAME) defaultTaskContext
+            else defaultScope + exceptionHandler + CoroutineName(name)
+        return scope.launch(context) {
             safeWithTimeout(timeoutMillis) { block() }
         }
     }
@@ -96,11 +106,13 @@
     // IO 任务：默认无超时；delay 毫秒后才开始
     fun runIO(
         timeoutMillis: Long? = 0L,
-        name: String = "IO-Task",
+        name: String = IO_TASK_NAME,
         delay: Long = 0L,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        return scope.launch(ioScope + exceptionHandler + CoroutineName(name)) {
+        val context = if (name == IO_TASK_NAME) ioTaskContext
+            else ioScope + exceptionHandler + CoroutineName(name)
+        return scope.launch(context) {
             // The delay runs before the timeout starts: delay 1000 with timeout 500 can last 1500
             // ms.
             if (delay > 0) kotlinx.coroutines.delay(delay)
